Delete, move and copy remember the chosen items only as list positions, and the real work happens later: after the delete confirmation, or when the path picker returns. If the list reloads in between, those positions can point at different files, so the wrong files get deleted, moved or copied. A negative position in view mode also silently reuses whatever selection an earlier action left behind. These batch operations should act on exactly the items that were chosen when the action started. When nothing was chosen, they should do nothing.

Today delete, move and copy each open with the same six lines. A non-negative position becomes a one-element selectedPositions. A negative position takes view.getSelectedItemsPosition(), but only when the view is not in view mode. The follow-up steps, deleteSelected, moveTo and copyTo, run much later. deleteSelected runs from the confirmation listener, and moveTo and copyTo run when the picker activity returns. Each of them walks selectedPositions and calls view.getItem(position) again at that moment. The positions are resolved against whatever the adapter holds then, not what it held when the user chose.

That gap is where the problem lives. Say the list holds A, B and C, and the user moves position 1, which is B. While the picker is open, the list reloads and becomes A, X, B and C. Under the present lines moveTo resolves position 1 to X. It builds a MoveCopyFile from X's path and enqueues it, so the wrong file moves. Delete has the same problem: a delete of position 0, followed by a refresh that puts a new file at the top, deletes the new file. That is an unwanted and irreversible outcome.

The second weakness is in the same lines. When the position is negative and the view is in view mode, the else-if does nothing, so selectedPositions keeps whatever an earlier rename-less action stored. The fragment probably passes a negative position for toolbar actions. In that case delete(-1) in view mode shows a confirmation for an old selection, resolved against the current list. The class comment describes this as "not in view mode", but nothing clears the field in the other case.

The fix has to capture the items themselves, not their indexes, at the moment the action starts. I add a selectedFiles list next to selectedPositions. A single helper replaces the three duplicated blocks. It resolves the positions exactly as today, and it also sets an empty list in view mode. It then fills selectedFiles from view.getItem for each position and skips null items, which is what every later loop already did. deleteSelected, moveTo and copyTo iterate selectedFiles instead of re-resolving positions. With the new lines, the A, B, C example moves B no matter what the list looks like when the picker returns.

I keep selectedPositions, and I keep hasSharedItem and the download paths on positions. hasSharedItem runs synchronously inside delete and move, and the download steps resolve their items immediately. For those, positions are still accurate, and changing them would widen the change without fixing anything. share and shareSelected also act immediately, so they stay as they are. The selection-limit checks still count selectedPositions, which is what the user picked.

One option would be to re-validate the positions in the later steps, for instance by comparing item ids. But there is nothing reliable to compare against unless the items were kept in the first place, and once they are kept, using them directly is simpler. Another option would be to clear the selection when the list reloads. That would need hooks in the fragment, and it would turn a valid pending move into a no-op.

There are some edge cases to settle. view.getSelectedItemsPosition() may return null; isSelectionEmpty and CollectionUtil.isEmpty both tolerate that, so the helper only guards the null before filling selectedFiles. In view mode with a negative position, delete now returns silently through isSelectionEmpty, and move and copy fall into cancelEditMode instead of opening the picker. That is the same path an empty selection already takes.

moveTo and copyTo previously dereferenced selectedPositions unconditionally. A presenter that never ran move or copy, for example after the activity was recreated, would throw there. Now they return early when selectedFiles is empty, after the existing same-folder toast check. This also covers a selection whose items were all null. Before, such a selection showed the loading dialog and enqueued an empty batch. Now nothing is shown or enqueued. deleteSelected stays reachable only after delete's confirmation, so it iterates the captured list without a separate guard. An all-null selection there still yields an empty path list and ownerUk of 0, as before.

The captured list is final and cleared on every resolution. A later delete therefore never inherits files from an earlier move. The loops keep their null checks, which are now redundant but harmless, and they leave the surrounding brace structure intact. The comments need updates as well. The class comment and the selectedPositions comment claim that deleteSelected, moveTo and copyTo read the positions. The deleteSelected comment says it needs selectedPositions to be non-null. All of these become false and have to be rewritten.

A test should pin down a few cases. The first calls move(1) on a list of A, B and C, swaps the adapter to A, X, B and C, calls moveTo, and asserts that the enqueued MoveCopyFile carries B's path. The second does the same for delete followed by deleteSelected. The third calls move(0) and then delete(-1) with isViewMode() true, and asserts that no dialog is created. The last calls moveTo on a fresh presenter and expects no enqueue and no exception.

@@ -2,8 +2,10 @@
  * Runs file operations started from an editable file list: rename, delete, move, copy, share,
  * shared-directory settings and download. Batch actions store the chosen list indexes in
  * selectedPositions. The source is the single position passed in, or the view's selection when the
- * position is negative and the view is not in view mode. Later steps such as deleteSelected,
- * moveTo and copyTo read that stored field, so they depend on an earlier action having filled it.
+ * position is negative and the view is not in view mode; a negative position in view mode selects
+ * nothing. Delete, move and copy also capture the chosen items in selectedFiles. The later steps
+ * deleteSelected, moveTo and copyTo read those items, so they depend on an earlier action having
+ * filled them and are not affected by the list reloading in between.
  * Move and copy first open PickFilePathActivity, and moveTo and copyTo then build MoveCopyFile
  * lists and enqueue them through FileTaskDispatcher; result receivers report back to this
  * presenter. Downloads go to the DownloadTaskQueue service, and folders go through
@@ -70,10 +72,16 @@
      */
     final DownloadTaskQueue downloadService;
     /**
-     * Null until the first action that sets it. Each action replaces it, and deleteSelected,
-     * moveTo, copyTo, hasSharedItem and the download steps iterate it.
+     * Null until the first action that sets it. Each action replaces it, and hasSharedItem and the
+     * download steps iterate it.
      */
     private ArrayList<Integer> selectedPositions;
+    /**
+     * The non-null items behind selectedPositions, captured by delete, move and copy when they
+     * start. deleteSelected, moveTo and copyTo iterate these, since the list may reload before the
+     * confirmation dialog or the path picker returns.
+     */
+    private final ArrayList<FileWrapper> selectedFiles = new ArrayList<>();
 
     /**
      * Package-visible so the move and copy receivers can dismiss the dialog that moveTo and copyTo
@@ -115,13 +123,33 @@
         }
     }
 
-    public void delete(int position) {
+    /**
+     * Resolves the selection for delete, move and copy and captures its items. A negative position
+     * in view mode selects nothing, so a selection left by an earlier action is never reused.
+     */
+    private void resolveSelection(int position) {
         if (position >= 0) {
             selectedPositions = new ArrayList<>();
             selectedPositions.add(position);
         } else if (!view.isViewMode()) {
             selectedPositions = view.getSelectedItemsPosition();
-        }
+        } else {
+            selectedPositions = new ArrayList<>();
+        }
+        selectedFiles.clear();
+        if (selectedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            FileWrapper file = view.getItem(selectedPositions.get(i));
+            if (file != null) {
+                selectedFiles.add(file);
+            }
+        }
+    }
+
+    public void delete(int position) {
+        resolveSelection(position);
 
         // The emptiness check runs first, so an empty selection returns silently without showing
         // the task-running dialog.
@@ -155,12 +183,7 @@
     }
 
     public void move(int position) {
-        if (position >= 0) {
-            selectedPositions = new ArrayList<>();
-            selectedPositions.add(position);
-        } else if (!view.isViewMode()) {
-            selectedPositions = view.getSelectedItemsPosition();
-        }
+        resolveSelection(position);
 
         if (CollectionUtil.isEmpty(selectedPositions)) {
             // An empty selection leaves edit mode instead of opening the picker.
@@ -206,12 +229,7 @@
     }
 
     public void copy(int position) {
-        if (position >= 0) {
-            selectedPositions = new ArrayList<>();
-            selectedPositions.add(position);
-        } else if (!view.isViewMode()) {
-            selectedPositions = view.getSelectedItemsPosition();
-        }
+        resolveSelection(position);
 
         if (CollectionUtil.isEmpty(selectedPositions)) {
             view.cancelEditMode();
@@ -254,8 +272,12 @@
         // "/a/b/" against "/a/", which is blocked, while a target of "/ab" gives "/ab/" and
         // passes.
         String targetDirPath = targetPath + FileUtils.PATH_SEPARATOR;
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            FileWrapper file = view.getItem(selectedPositions.get(i));
+        // Nothing was captured by move, so there is nothing to enqueue.
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            FileWrapper file = selectedFiles.get(i);
             if (file != null) {
                 boolean isDir = file.isDirectory();
                 String path = getFilePath(file);
@@ -323,8 +345,11 @@
         int dirCount = 0;
         int fileCount = 0;
         final ArrayList<MoveCopyFile> files = new ArrayList<>();
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            FileWrapper file = view.getItem(selectedPositions.get(i));
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            FileWrapper file = selectedFiles.get(i);
             if (file != null) {
                 boolean isDir = file.isDirectory();
                 String path = getFilePath(file);
@@ -369,14 +394,13 @@
     }
 
     final void deleteSelected() {
-        // Needs selectedPositions to be non-null, since the for-each loop dereferences it; delete
-        // sets it before its confirmation dialog.
+        // Works on the items delete captured before its confirmation dialog, so a list reload while
+        // the dialog is open cannot change which files are deleted.
         ArrayList<String> filePaths = new ArrayList<>();
         int dirCount = 0;
         int fileCount = 0;
         long ownerUk = 0;
-        for (int position : selectedPositions) {
-            FileWrapper selectFile = view.getItem(position);
+        for (FileWrapper selectFile : selectedFiles) {
             if (selectFile != null) {
                 // ownerUk ends up as the getSize() value of the last non-null item, or 0 if every
                 // item is null.
